When `splice` goes wrong, it is hard to tell which input video caused it. A clip whose duration cannot be read throws an exception that does not identify the clip. A clip that fails to remux is ignored, so the operation can even report completion without its content. Make the log show which input each problem belongs to, what FFmpeg said about a failed step, and how the whole splice ended, including a finished output with failed inputs behind it. Callbacks, exceptions and results must stay exactly as they are today.

`splice` works in three stages: it reads the duration of every input, remuxes every input into a numbered `.ts` file, and starts one asynchronous command that joins the segments. The caller gets a single `Processor` for all of that. With several inputs, the useful question after a bad result is which input was responsible, and the present code does not record the answer at any stage.

The worst gap is in the remux stage. `FFmpeg.execute` returns a code, and the code here discards it. The lambda then returns `file.absolutePath` whether or not the command worked. Because `file.createNewFile()` runs first, a segment path can exist and still hold nothing. The final command then decides alone whether `completed` is invoked, so a missing clip can pass as success.

The duration loop has a different weakness. It calls `FFprobe.getMediaInformation(it).duration.toDouble()` for each input outside `runCatching`, so an exception goes straight to the caller. A null value or a string that is not a number produces an exception that says nothing about the file being read. The loop knows which input it is on, so that is the place to write it down.

The third weak spot is the `onFailure` block, which passes on only `it.message.toString()`. An exception from `createNewFile()` probably carries a short message without the directory, and the stack trace is lost. I want the throwable itself in the log, together with whether `tempPath` is an existing directory, since a missing directory is the most likely cause there.

I considered stopping the splice and invoking `failure` as soon as one remux returns a non-zero code. That may well be the right behaviour in the end, but it changes what callers receive: an output that is delivered today would become an error. `SpliceViewModel` calls this function, and its handling of such a change would still have to be checked. Logging gives the evidence for that decision without making it now, so the return code affects only what is written.

FFmpeg's own output probably reaches logcat through the library already, but it does not relate a command to a position in `videos`. I therefore use one description for an input everywhere, made of its index and its file name. The index is zero-based on purpose, because it then matches the segment name: input 1 is the one written to `1.ts`. I leave out the directory of the input, since the index and the name are enough to find it.

Take `/v/a.mp4` and `/v/b.mp4` with the output `/v/out.mp4`, where the remux of the second returns 1 and writes nothing, while the final command returns 0. Under the present lines the 1 disappears and `completed` is invoked with `/v/out.mp4`. Under the new lines `completed` is still invoked with the same path, but the log holds a warning that the remux of `input 1 (b.mp4)` to `1.ts` returned 1 with 0 bytes written. A second warning says that `out.mp4` was written although the remux failed for `[input 1 (b.mp4)]`.

Now suppose that `b.mp4` has no readable duration. Today the caller gets the exception and nothing else. With the new lines the log first gets an error with `no duration for input 1 (b.mp4)` and the stack trace, and then the same exception object is rethrown. The caller cannot tell the difference. If both durations are readable, for example 10.0 and 5.0 seconds, the total is still 15.0, because the sum is built in the same order from the same values.

The logging itself must not be able to break a splice. The remux runs inside `runCatching`, so an exception thrown while a message is being built would turn into a `failure` call. `Config.getLastCommandOutput()` comes from Java and might be null, so I apply `orEmpty()` before shortening it. I keep the last 1500 characters, because logcat cuts long entries and FFmpeg normally states the reason for an error near the end of its output. That output is probably shared by all commands in the process, so another operation running at the same time could mix into it. For that reason the input name and the return code come from local values and not from that text.

The list of failed inputs is local to each call, so two splices cannot mix their entries. It is filled on the calling thread before the asynchronous command starts, and afterwards it is only read in the completion callback. I write the outcome at the start of that callback, before `completed` or `failure` is invoked, so that an exception in a caller's handler cannot suppress the record. An empty `videos` list needs no special case: no input is logged, and a failing final command is reported with 0 segments.

The levels follow the consequences. An unreadable duration, a failed final command and an exception before that command starts are errors. A failed remux is a warning, and so is a finished output that has failed remuxes behind it, because the caller still receives a result. A clean finish is logged at info level, while the duration and segment size of a healthy input are debug details. Cancelling the final command would probably show up as an error as well, since it returns a code other than `Config.RETURN_CODE_SUCCESS`, which is also the check that the callback uses.

A test should pin down both the log and the unchanged contract. With a stubbed `Log`, one remux that returns 1 followed by a successful final command should give two warnings that mention the right index, and exactly one `completed` call with `dest`. A failing duration read should log the input and rethrow the same exception instance. A `tempPath` that does not exist should log the throwable with `false` for the directory, while `failure` still receives the plain message. Finally, a null command output should not add a failure of its own.

@@ -9,6 +9,7 @@
  */
 package com.calnobex.tiny.video.basic
 
+import android.util.Log
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.arthenica.mobileffmpeg.FFprobe
@@ -16,6 +17,14 @@
 import java.io.File
 
 object VideoBasicProcess {
+
+    private const val TAG = "VideoBasicProcess"
+
+    /**
+     * Number of characters kept from the end of FFmpeg's output in a log entry. Logcat cuts long
+     * entries, and FFmpeg normally states the reason for an error near the end.
+     */
+    private const val OUTPUT_TAIL_LENGTH = 1500
 
     /**
      * Target of progress updates; replaced by each new operation and cleared only by the operation
@@ -192,9 +201,20 @@
         // The concatenated output lasts about as long as all inputs together, so progress is
         // measured against the summed durations.
         var totalDuration = 0.0
-        videos.forEach {
-            totalDuration += FFprobe.getMediaInformation(it).duration.toDouble()
-        }
+        videos.forEachIndexed { index, s ->
+            val inputDuration = try {
+                FFprobe.getMediaInformation(s).duration.toDouble()
+            } catch (e: Exception) {
+                // The exception does not say which input was being read, so that is logged here.
+                Log.e(TAG, "splice: no duration for ${describeInput(index, s)}", e)
+                throw e
+            }
+            Log.d(TAG, "splice: ${describeInput(index, s)} lasts $inputDuration s")
+            totalDuration += inputDuration
+        }
+
+        // Inputs whose remux failed; only reported in the log, the splice still goes on.
+        val failedInputs = mutableListOf<String>()
 
         runCatching {
             val sb = StringBuilder()
@@ -204,7 +224,19 @@
             videos.mapIndexed { index, s ->
                 val file = File(tempPath, "$index.ts")
                 file.createNewFile()
-                FFmpeg.execute(arrayOf("-i", s, "-codec", "copy", "-y", file.absolutePath))
+                val remuxCode =
+                    FFmpeg.execute(arrayOf("-i", s, "-codec", "copy", "-y", file.absolutePath))
+                val input = describeInput(index, s)
+                if (remuxCode == Config.RETURN_CODE_SUCCESS) {
+                    Log.d(TAG, "splice: $input remuxed to ${file.name}, ${file.length()} bytes")
+                } else {
+                    failedInputs.add(input)
+                    Log.w(
+                        TAG,
+                        "splice: remux of $input to ${file.name} returned $remuxCode, " +
+                            "${file.length()} bytes written\n${lastOutputTail()}"
+                    )
+                }
                 file.absolutePath
             }.forEachIndexed { index, s ->
                 if (index == 0) sb.append(s) else sb.append("|$s")
@@ -225,20 +257,62 @@
                     "-y", dest
                 )
             ) { _, returnCode ->
-                if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                    processor.completed?.invoke(dest)
-                } else {
-                    processor.failure?.invoke(Config.getLastCommandOutput())
-                }
-                unregisterListener(processor)
-            }
-        }.onFailure {
-            processor.failure?.invoke(it.message.toString())
-        }
-
-        return processor
-    }
-
+                // Logged first, so an exception in a result callback cannot suppress it.
+                logSpliceOutcome(returnCode, dest, videos.size, failedInputs)
+                if (returnCode == Config.RETURN_CODE_SUCCESS) {
+                    processor.completed?.invoke(dest)
+                } else {
+                    processor.failure?.invoke(Config.getLastCommandOutput())
+                }
+                unregisterListener(processor)
+            }
+        }.onFailure {
+            Log.e(
+                TAG,
+                "splice: could not start the concat command, " +
+                    "temp directory exists: ${File(tempPath).isDirectory}",
+                it
+            )
+            processor.failure?.invoke(it.message.toString())
+        }
+
+        return processor
+    }
+
+    /**
+     * Names a splice input in the log. The index is zero-based like the segment names, so input 1
+     * is the one remuxed to 1.ts.
+     */
+    private fun describeInput(index: Int, path: String): String =
+        "input $index (${File(path).name})"
+
+    private fun lastOutputTail(): String =
+        Config.getLastCommandOutput().orEmpty().takeLast(OUTPUT_TAIL_LENGTH)
+
+    /**
+     * Logs how the final concat command ended. A successful command with failed remuxes behind it
+     * is a warning, because the output may lack the content of those inputs.
+     */
+    private fun logSpliceOutcome(
+        returnCode: Int,
+        dest: String,
+        inputCount: Int,
+        failedInputs: List<String>
+    ) {
+        val destName = File(dest).name
+        when {
+            returnCode != Config.RETURN_CODE_SUCCESS -> Log.e(
+                TAG,
+                "splice: concat of $inputCount segments to $destName returned $returnCode, " +
+                    "failed remuxes: $failedInputs\n${lastOutputTail()}"
+            )
+            failedInputs.isNotEmpty() -> Log.w(
+                TAG,
+                "splice: $destName was written, but the remux failed for $failedInputs"
+            )
+            else -> Log.i(TAG, "splice: $destName was written from $inputCount inputs")
+        }
+    }
 
     /**
      * With either field null, the statistics callback returns early. Only the processor still
